The lecture schedule always opens on the first day tab, whatever day it actually is. A student who checks the app on a Tuesday has to tap over to Tuesday every time. The screen also forgets the chosen day when the fragment is recreated, for example after a rotation, and jumps back to the first tab.

On entry, the schedule should open on today's weekday. If the fragment is being recreated, or this instance has already loaded a day, it should reopen the day that was showing. Tapping a tab should work exactly as it does now.

Today the online branch of onActivityCreated ends with a fixed initial state. It calls Load_Schedule_data("1") and then styles onekd as selected and the other six tabs as unselected, copying what onekd's click handler does. Nothing in that block looks at the date or at savedInstanceState, so every entry shows weekDayIndex 1. Even the fragment's own header comment says it "loads index 1 at once".

Two things are missing. The first is a sensible default: the current weekday. The second is memory of the day being shown. The tab views are onekd, twokd, threekd, fourkd, other, friday and Satarday, tied to indexes 1 to 7. The tab named friday probably sends 6 and Satarday probably sends 7. That lines up with java.util.Calendar, where SUNDAY is 1, FRIDAY is 6 and SATURDAY is 7. So Calendar.DAY_OF_WEEK can be used directly as the weekDayIndex with no lookup table.

For the memory, every tab goes through Load_Schedule_data, so that is the one place that sees the chosen day. I set a new String field, selectedDay, at the top of that method. onSaveInstanceState writes it into the bundle under a key held in a constant. It only writes when selectedDay is non-null, because when the fragment starts offline nothing is loaded and there is nothing worth saving. There are two kinds of recreation. Full recreation passes the bundle to onActivityCreated. The pager in Tabpage adds this fragment as a page, and it probably tears the view down and rebuilds it on the same instance with a null bundle, in which case the field itself still holds the day. So the start day comes from the saved bundle first, then from the field, then from today's DAY_OF_WEEK.

I could copy the fourteen styling lines seven times over, or write a switch that picks which tab to colour. Instead I put the seven tabs in an array in index order and invoke the chosen tab's own listener. The listener already requests the day and styles all seven tabs, so the initial state cannot drift from what a tap produces. I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, which would be odd when the screen simply opens. callOnClick needs API 15, which this support-library code probably already targets. The listener receives the tab itself as v, so v.setBackgroundResource still lands on the right view.

On edge cases: the saved value only ever comes from Load_Schedule_data, which gets "1" to "7" from the tabs. Still, I parse it with a NumberFormatException fallback and a range check against the array length, falling back to index 1. A bad bundle then degrades to today's old behaviour instead of an ArrayIndexOutOfBoundsException. DAY_OF_WEEK is always 1 to 7, so the fallback never applies to the date path.

The IsData check after this block runs in the same order relative to the request as before: the request is queued first and the check follows. That behaviour does not change. Load_talaat does not call Load_Schedule_data, so it does not touch selectedDay, which is right because nothing invokes it from the tabs. The header comment has to stop saying index 1 is loaded at once, and the initial-state comment is rewritten to describe the new order of preference.

Two examples. On a Tuesday with no saved state, the present lines request weekDayIndex=1 with onekd red. With the new lines, DAY_OF_WEEK is 3, dayTabs[2] is threekd, and its handler requests a URL ending in "&weekDayIndex=3" with threekd red and the rest black. Suppose instead the user taps friday and rotates the device. Today the rebuilt screen shows day 1. Now onSaveInstanceState stores "6", onActivityCreated reads it back, and friday's handler reloads day 6.

A test should pin down the following. On a fresh start, the request index equals Calendar.DAY_OF_WEEK and exactly that tab has the corner_red background. After a tab tap, the saved bundle holds that tab's index and a recreated fragment requests the same index. A bundle holding a non-numeric or out-of-range value falls back to index 1 without crashing. When the fragment starts offline, onSaveInstanceState puts nothing in the bundle.

@@ -2,7 +2,8 @@
  * Shows a student's lectures for one chosen weekday as a scrolling list, with an Arabic font asset
  * applied to its text. onActivityCreated first checks connectivity: offline it opens the NoNetwork
  * screen and sets up nothing else. Online it wires seven tab views, each tied to a weekDayIndex
- * from 1 to 7, loads index 1 at once, and sets up month/year pickers that write into a text field.
+ * from 1 to 7, opens the tab for the saved or last loaded day, else today's weekday, and sets up
+ * month/year pickers that write into a text field.
  * Each load sends a GET carrying the stored token through one shared Volley queue. The reply's
  * "Lecture" array becomes STDScheduleDayData items, which replace the list and go into a new
  * adapter on the recycler.
@@ -99,6 +100,12 @@
      */
     private int mYear, mMonth, mDay;
     Button btnDatePicker;
+    /**
+     * The weekDayIndex of the last schedule request, "1" to "7". Kept in the saved state so the
+     * same day is reopened when the fragment is recreated.
+     */
+    String selectedDay;
+    private static final String SELECTED_DAY_KEY = "selectedDay";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -419,24 +426,28 @@
                 }
             });
 
-            // Initial state on entry: day "1" is requested, and the first tab is styled as
-            // selected exactly as its click handler would style it.
-            Load_Schedule_data("1");
-            onekd.setBackgroundResource(R.drawable.corner_red);
-            threekd.setBackgroundResource(R.drawable.raduis_corner);
-            twokd.setBackgroundResource(R.drawable.raduis_corner);
-
-            fourkd.setBackgroundResource(R.drawable.raduis_corner);
-            other.setBackgroundResource(R.drawable.raduis_corner);
-            friday.setBackgroundResource(R.drawable.raduis_corner);
-            Satarday.setBackgroundResource(R.drawable.raduis_corner);
-            onekd.setTextColor(Color.parseColor("#FFFFFF"));
-            twokd.setTextColor(Color.parseColor("#000000"));
-            threekd.setTextColor(Color.parseColor("#000000"));
-            other.setTextColor(Color.parseColor("#000000"));
-            fourkd.setTextColor(Color.parseColor("#000000"));
-            friday.setTextColor(Color.parseColor("#000000"));
-            Satarday.setTextColor(Color.parseColor("#000000"));
+            // Initial state on entry: the day saved before recreation, else the day this instance
+            // last loaded, else today's weekday. Calendar numbers Sunday 1 to Saturday 7, the same
+            // order as the tabs. The chosen tab's own handler requests the day and styles the tabs.
+            String startDay = selectedDay;
+            if (savedInstanceState != null && savedInstanceState.getString(SELECTED_DAY_KEY) != null) {
+                startDay = savedInstanceState.getString(SELECTED_DAY_KEY);
+            }
+            if (startDay == null) {
+                startDay = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            }
+            TextView[] dayTabs = {onekd, twokd, threekd, fourkd, other, friday, Satarday};
+            int startIndex;
+            try {
+                startIndex = Integer.parseInt(startDay);
+            } catch (NumberFormatException e) {
+                startIndex = 1;
+            }
+            if (startIndex < 1 || startIndex > dayTabs.length) {
+                startIndex = 1;
+            }
+            // callOnClick runs the listener without the click sound that performClick plays.
+            dayTabs[startIndex - 1].callOnClick();
             // Load_Schedule_data only queues the request, so this check uses IsData as it stands
             // when it runs, not a value derived from the reply.
             if(IsData==false){
@@ -485,6 +496,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is loaded when the fragment started offline, so only a real day is saved.
+        if (selectedDay != null) {
+            outState.putString(SELECTED_DAY_KEY, selectedDay);
+        }
+    }
 
     private void updateLabel() {
 
@@ -539,6 +559,8 @@
      * the recycler's adapter, and failures only show toasts.
      */
     private void Load_Schedule_data(final String day){
+        // Remembered so that a recreated fragment reopens this day.
+        selectedDay = day;
         // The token is read from shared preferences on each call. For example, the friday tab
         // gives a URL ending in "&weekDayIndex=6".
         String url ="https://webapps.college.example/MainWCFService/WcfMobileApplication.WcfMobileApplication.svc/json/GetStudentScheduleInformationByDay?format=1&tokenId="+Login.SharedPreferencesContain(getActivity(),"tokenid")+"&weekDayIndex="+day;
